When the host screen goes to the background, the sub player is paused or stopped, and nothing brings playback back when the user returns. Every screen that wants the video to carry on has to remember for itself that it was playing. Let a screen or player type ask for playback to start again on return, if the last request before the host left was to play. It should be off by default. A direct play, pause, stop or release made while the host is away must win, and content that finishes loading meanwhile should still start on return.

The host lifecycle is handled on one side only. onPause calls pause(), onStop calls stop(), and onResume has an empty body. By the time the user is back, the player has been told to pause and usually also to stop, and nothing here tells it to play again.

The information needed to do better is lost on the way. currentMode holds only the last request, and pause() and stop() go through setCurrentMode like any caller's request. If the mode is MODE_PLAY (1) when the host goes away, onPause turns it into MODE_PAUSE (2) and onStop turns that into MODE_IDLE (0). In onResume an idle mode could mean that nobody ever asked for playback, that a caller stopped it, or that the host lifecycle did. So onResume cannot simply look at currentMode; I need a separate note that says the host was the one who interrupted a play request.

I keep that note in a boolean, mInterruptedByHost, next to a switch, mResumeWithHost, that turns the behaviour on. The switch starts as false because some screens probably call play() themselves on return, and a second start underneath them would be an unpleasant surprise. With the switch off, the note is never set, onResume still does nothing, and onPause and onStop make the same single call as today.

The main design question is how to tell a host pause from a caller's pause, since both end up in the same method. I could give pause() and stop() a parameter or split them into internal variants, but subclasses override these methods, and the host path has to keep going through the overrides. Instead I let setCurrentMode clear the note on every request, and have onPause and onStop work out its value before the call and put it back afterwards. Any direct play(), pause(), stop() or release() that records its mode therefore cancels the pending resume with no extra code in those methods.

Take the usual trip with the switch on: mode 1, then onPause, onStop, onResume. In onPause the mode is MODE_PLAY, so the value is true; pause() sets mode 2 and clears the note, and the note is set back to true. In onStop the mode is no longer MODE_PLAY but the note is, so the value is true again, and the mode ends at 0. onResume then clears the note and calls play(). Under the present lines the same trip ends with mode 0 and no call at all.

Now let a caller call stop() between onPause and onResume. setCurrentMode clears the note and the mode becomes 0, so onResume finds nothing to do, which is what the caller wants. If the caller calls play() while the host is paused, the mode goes to 1 and the note is cleared; a following onStop sees MODE_PLAY and notes the interruption again, while a direct onResume leaves the running playback alone.

Loading needs its own care. Suppose play() is called before the content is there and the host pauses before it arrives. The mode is then MODE_PAUSE, and setReady(true) replays it by calling pause(), which would clear the note and lose the resume. That replay is not a new request from anyone, so setReady keeps the note across it. If the content is still missing on return, onResume calls play(), which records MODE_PLAY, and the existing replay in setReady starts it later. Two of the subclasses call super.play() before they check isReady(), so this order suits them.

There are limits I accept. The decision rests on the last request and not on what the player is really doing, so content that has played to its end without a further request starts again on return; I say so in the comment on the switch. DefaultSubPlayer overrides play, pause and stop, and whether it passes them on to the base methods still has to be checked; if it does not, the mode never becomes MODE_PLAY and the switch has no effect there. Whether a start after pause() or stop() continues from the old position is probably up to each subclass and the player view.

The switch is a public method on this class and not part of ISubPlayer, so no other implementer of the interface has to change. Turning it off drops a pending note at once, and turning it on while the host is already away only counts from the next interruption. The comment at the head of the file says that onResume does nothing, so it has to be corrected as well.

A test should pin down the default first: play, onPause, onStop, onResume leads to no second play(). With the switch on, the same order leads to exactly one, and a further onResume to none. Beyond that I want a case with a direct stop() while away, one with setReady(true) arriving between onPause and onResume, and one where release() comes before onResume. The first and last must not start playback, and the middle one must.

@@ -3,7 +3,8 @@
  * registers itself for its life and player callbacks. play, pause and stop record a mode before
  * acting, and setReady(true) replays a pending play or pause, so a caller may call play before the
  * content has loaded. Host lifecycle events map onto these calls: onPause pauses, onStop stops,
- * onDestroy releases, while onStart and onResume do nothing.
+ * onDestroy releases, while onStart does nothing. onResume does nothing either, unless
+ * setResumeWithHost(true) was called and the host interrupted a play request.
  */
 package com.renrofen.plugin.special.player.sub;
 
@@ -38,6 +39,14 @@
     private static final int MODE_PAUSE = 2;
     private static final int MODE_RELEASE = 3;
     private ScreenListener mScreenListener;
+    /**
+     * Whether onResume plays again after the host interrupted a play request; off by default.
+     */
+    private boolean mResumeWithHost = false;
+    /**
+     * True while a play request is held back by onPause or onStop; any direct request clears it.
+     */
+    private boolean mInterruptedByHost = false;
 
     /**
      * Copies the fields out of data and builds the player view with the parent's context, so
@@ -60,7 +69,29 @@
 
     private void setCurrentMode(int currentMode) {
         this.currentMode = currentMode;
+        // A new request replaces whatever the host interrupted.
+        mInterruptedByHost = false;
         Log.d("BaseSubPlayer", "set currentMode = " + currentMode);
+    }
+
+    /**
+     * Chooses whether playback starts again in onResume when the last request before the host's
+     * onPause or onStop was play. A direct play, pause, stop or release in between wins. Only the
+     * request counts, so content that has already played to its end starts again too.
+     */
+    public void setResumeWithHost(boolean resumeWithHost) {
+        mResumeWithHost = resumeWithHost;
+        if (!resumeWithHost) {
+            mInterruptedByHost = false;
+        }
+    }
+
+    /**
+     * Tells whether a host pause or stop arriving now holds back a play request. onStop usually
+     * follows onPause, so an interruption noted earlier still counts.
+     */
+    private boolean isHostInterrupting() {
+        return mResumeWithHost && (mInterruptedByHost || currentMode == MODE_PLAY);
     }
 
 
@@ -99,7 +130,10 @@
             if (currentMode == MODE_PLAY) {
                 this.play();
             } else if (currentMode == MODE_PAUSE) {
+                // Replaying the pause is no new request, so a held back play stays noted.
+                boolean interrupted = mInterruptedByHost;
                 this.pause();
+                mInterruptedByHost = interrupted;
             }
         }
     }
@@ -159,16 +193,25 @@
 
     @Override
     public void onPause() {
+        // pause() clears the note like any request, so it is put back afterwards.
+        boolean interrupted = isHostInterrupting();
         pause();
+        mInterruptedByHost = interrupted;
     }
 
     @Override
     public void onResume() {
+        if (mInterruptedByHost) {
+            mInterruptedByHost = false;
+            play();
+        }
     }
 
     @Override
     public void onStop() {
+        boolean interrupted = isHostInterrupting();
         stop();
+        mInterruptedByHost = interrupted;
     }
 
     @Override
